Push messages that share a tag, and all untagged messages, already get a common notification group, but nothing presents that group as one bundle. Several messages in a row therefore fill the shade as separate entries. Once a group holds more than one message, the user should see a single bundle with the newest messages first and a count of those that do not fit. The bundle must not alert a second time, and tapping it should open the app without a deep link. A lone message should look as it does today, and upload notifications should still be posted the way they are now.

The builder chain in onMessageReceived includes a setGroup call. It takes the tag from the notification payload, or applicationContext.packageName when there is none. So every message carries a group key, and all untagged messages share one. The intent to group is already there, but the job is only half done.

The missing half is the summary. Android bundles an app-defined group around a notification that is marked with setGroupSummary(true), and nothing here posts one. The else branch only calls notificationManager.notify(id, builder.build()) with a clock-based id, so each message becomes one more standalone entry. Setting a group key probably also opts these notifications out of the platform's own automatic bundling, which makes the half-finished state worse than having no key at all.

Two untagged messages show the problem. Today the first is posted under its millisecond id with the package name as its group, and the second is posted under another id with the same group. The shade has two peers and no parent. With the new code, the first message finds nothing active in its group and is posted alone, exactly as now. The second finds one active member, is posted, and is followed by a summary with two lines, the second message on top.

I want the system to be the source of truth for what a group contains. A list kept in a field of this service would be lost when the process ends, and it would go on listing messages the user has already swiped away. NotificationManager.activeNotifications returns what this app is showing at that moment, so filtering it by notification.group gives the right members without stored state. Title and text come back out of the extras that the builder fills in.

The order of calls matters. I read the active notifications before posting the new message and add the new message's line from title and content directly. If I read them afterwards, the new notification might or might not be in the result, because posting is not guaranteed to be finished when notify returns. I would then need to look for its id to avoid listing it twice. Reading first removes that ambiguity for the current message.

The same asynchrony can still affect two messages that arrive almost together: the second read may miss the first message. In that case the summary is absent or one line short until the next message in that group arrives. I accept this, because the alternative is a second record of posted messages that could disagree with the system.

The summary needs an identity that is stable per group and cannot clash with a message. Messages are posted without a tag and with an id cut from the clock, so any fixed id could in theory match one of them. Posting the summary through the overload that takes a tag, with the group key as the tag and a constant id, solves both problems. Each group replaces its own summary in place, and an untagged message can never overwrite it.

There is one awkward state: a summary may still be active although none of its messages are. The system normally clears it with its last child, but I prefer not to depend on that. So I split the active members by FLAG_GROUP_SUMMARY and skip the summary only when both halves are empty. If just a leftover summary is found, it is refreshed with the single new line and no longer shows old text.

Alerting must not double. The message notification keeps its sound, and the summary uses GROUP_ALERT_CHILDREN, which leaves alerting to the children and keeps the summary silent even on the high-importance channel. The summary goes to the same channel as the message that triggers it. That channel id has just been resolved, so no further channel has to be created.

For the content I use InboxStyle with at most five lines, newest first by postTime, each with the title in bold followed by the body. Seven messages in a group give five lines and a summary text of "+2". Exactly five give five lines and no summary text, since the hidden count is zero. The "+2" form needs no translated string, so no resource has to change. An active notification without a title or text in its extras simply gets no line.

Tapping the summary cannot sensibly follow one message's deep link, because the group may mix types. DeeplinkIntentFactory.buildIntent with a null type already returns an ACTION_VIEW intent to MainActivity with null data, as it does for an untyped message, so I reuse that. MainActivity itself calls buildIntent too, and its signature and results do not change. I give the summary its own request code, so its PendingIntent stays separate from those that use DEFAULT_REQUEST_CODE.

The small icon, colour, auto-cancel and group key should be identical for a message and its summary, so I move them into one helper that returns a prepared builder. The message then adds its title, text, sound and content intent as before. The order of the setters changes, but each sets an independent property, so the resulting message notification is the same as today.

The waitingUpload branch keeps handing its builder to showWaitingUploadNotification on the IO scope, and I do not post a summary from there. That function chooses when and under which id it posts, so a line written at this point could be early or wrong. Its builder still carries the group key, however, so an upload notification will probably appear inside the bundle once its group has a summary, and it will get a line there if it has a title and text. That follows from the group it already declares.

Tests should pin down the boundary cases. One message posts one notification and no summary; a second in the same group adds a summary tagged with the group key, with two lines and the newest first. Messages with different tags must not share a summary. Six messages must give five lines and "+1". A test should also check that the summary has FLAG_GROUP_SUMMARY and the children-only alert behaviour, and that a waitingUpload message still reaches showWaitingUploadNotification without a summary being posted here.

@@ -4,22 +4,31 @@
  * builds a tap intent through DeeplinkIntentFactory from the data's type and url and wraps it in a
  * PendingIntent. It then picks a channel, creating a fallback one when none is named. Finally it
  * posts the notification, or hands the builder to showWaitingUploadNotification on the IO scope.
+ * Once a group holds more than one message, a silent summary notification bundles them; its
+ * content is rebuilt from the notifications that are still active.
  * onNewToken passes the token to the injected requester on that same scope.
  */
 package com.zendaren.android.notifications
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.TaskStackBuilder
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.media.RingtoneManager
 import android.net.Uri
+import android.service.notification.StatusBarNotification
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.browser.customtabs.CustomTabsIntent as BrowserIntent
 import com.google.firebase.messaging.RemoteMessage
 import com.zendaren.android.MainActivity
 import com.zendaren.android.R
+import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationCompat.Builder as NotificationBuilder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -93,24 +102,19 @@
                 "fcm_fallback_notification_channel"
             }
 
-        val builder = NotificationBuilder(this, channel)
-            .setSmallIcon(R.drawable.ic_notification_logo)
-            .setColor(getResources().getColor(R.color.notification_background, null))
+        // Messages with the same tag share a group; all untagged ones share the package-name group.
+        val group = remoteMessage.notification?.tag ?: applicationContext.packageName
+        val builder = groupedBuilder(channel, group)
             .setContentTitle(title)
             .setContentText(content)
-            .setAutoCancel(true)
             .setSound(defaultSoundUri)
-            .apply {
-                // Messages with the same tag share a group; all untagged ones share the
-                // package-name group.
-                setGroup(remoteMessage.notification?.tag ?: applicationContext.packageName)
-            }
             .setContentIntent(pendingIntent)
         val notificationManager: NotificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         // For waitingUpload, the built but unposted builder goes to showWaitingUploadNotification
-        // off the main thread; every other type is posted right here.
+        // off the main thread; every other type is posted right here, followed by the summary of
+        // its group when there is something to bundle.
         if (type == "waitingUpload") {
             scope.launch {
                 showWaitingUploadNotification(
@@ -123,9 +127,106 @@
             // The millisecond clock cut to Int gives each message a fresh id, so a new
             // notification normally sits beside earlier ones instead of replacing them.
             val id = System.currentTimeMillis().toInt()
+            // Read before posting, so that the new message is never among the active ones and
+            // cannot be listed twice in the summary.
+            val active = activeInGroup(notificationManager, group)
             notificationManager.notify(id, builder.build())
-        }
-    }
+            postGroupSummary(
+                manager = notificationManager,
+                channel = channel,
+                group = group,
+                title = title,
+                content = content,
+                active = active,
+            )
+        }
+    }
+
+    /**
+     * The look and group key that a message and the summary of its group have in common.
+     */
+    private fun groupedBuilder(channel: String, group: String): NotificationBuilder =
+        NotificationBuilder(this, channel)
+            .setSmallIcon(R.drawable.ic_notification_logo)
+            .setColor(getResources().getColor(R.color.notification_background, null))
+            .setAutoCancel(true)
+            .setGroup(group)
+
+    private fun activeInGroup(
+        manager: NotificationManager,
+        group: String,
+    ): List<StatusBarNotification> =
+        manager.activeNotifications.filter { it.notification.group == group }
+
+    /**
+     * Posts or refreshes the summary of a group. The active list holds what the group showed
+     * before the message with this title and content was posted.
+     */
+    private fun postGroupSummary(
+        manager: NotificationManager,
+        channel: String,
+        group: String,
+        title: String,
+        content: String,
+        active: List<StatusBarNotification>,
+    ) {
+        val (summaries, earlier) = active.partition {
+            (it.notification.flags and Notification.FLAG_GROUP_SUMMARY) != 0
+        }
+        // A lone message needs no summary, but one left over from earlier messages is refreshed.
+        if (summaries.isEmpty() && earlier.isEmpty()) return
+
+        val earlierLines = earlier
+            .sortedByDescending { it.postTime }
+            .mapNotNull {
+                val extras = it.notification.extras
+                val earlierTitle = extras.getCharSequence(Notification.EXTRA_TITLE)
+                val earlierContent = extras.getCharSequence(Notification.EXTRA_TEXT)
+                if (earlierTitle != null && earlierContent != null) {
+                    summaryLine(earlierTitle, earlierContent)
+                } else {
+                    null
+                }
+            }
+        val lines = listOf(summaryLine(title, content)) + earlierLines
+
+        val style = NotificationCompat.InboxStyle()
+        lines.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+        val hiddenCount = lines.size - MAX_SUMMARY_LINES
+        if (hiddenCount > 0) {
+            style.setSummaryText("+$hiddenCount")
+        }
+
+        // The group may mix message types, so the summary opens the app without a deep link.
+        val summaryIntent = PendingIntent.getActivity(
+            applicationContext,
+            SUMMARY_REQUEST_CODE,
+            DeeplinkIntentFactory.buildIntent(
+                context = applicationContext,
+                type = null,
+                url = null,
+            ),
+            PendingIntent.FLAG_IMMUTABLE,
+        )
+        val summary = groupedBuilder(channel, group)
+            .setContentTitle(title)
+            .setContentText(content)
+            .setStyle(style)
+            .setGroupSummary(true)
+            // Only the messages alert; the summary itself stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setContentIntent(summaryIntent)
+            .build()
+        // Messages are posted without a tag, so the group key as tag keeps the summary apart
+        // from them and lets each group replace its own summary.
+        manager.notify(group, SUMMARY_NOTIFICATION_ID, summary)
+    }
+
+    private fun summaryLine(title: CharSequence, content: CharSequence): CharSequence =
+        SpannableStringBuilder()
+            .append(title, StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            .append(" ")
+            .append(content)
 
     override fun onNewToken(token: String) {
         scope.launch {
@@ -167,8 +268,8 @@
                 // rather than to MainActivity.
                 return BrowserIntent.Builder().build().intent.apply { data = uri }
             }
-            // An explicit ACTION_VIEW intent to MainActivity; for untyped or unknown messages its
-            // data is null.
+            // An explicit ACTION_VIEW intent to MainActivity; for untyped or unknown messages, and
+            // for group summaries, its data is null.
             val intent = Intent(
                 Intent.ACTION_VIEW,
                 uri,
@@ -181,8 +282,23 @@
 
     companion object {
         /**
-         * Both PendingIntent branches use this same request code.
+         * Both PendingIntent branches of a message use this same request code.
          */
         const val DEFAULT_REQUEST_CODE = 0
+
+        /**
+         * Keeps the summary's PendingIntent separate from those of the messages.
+         */
+        private const val SUMMARY_REQUEST_CODE = 1
+
+        /**
+         * Shared by all summaries; the group key used as tag tells them apart.
+         */
+        private const val SUMMARY_NOTIFICATION_ID = 0
+
+        /**
+         * Messages beyond this number are only counted in the summary text.
+         */
+        private const val MAX_SUMMARY_LINES = 5
     }
 }
